Widgets go stale whenever the JavaScript side stores new data while no activity is attached. This happens when the app is in the background, while the activity is being recreated, or when a headless task is running. The data is saved, but no widget is asked to redraw. The list and progress widgets then show old content until the system's next periodic update. Storing data should refresh all three widget types whether or not an activity is currently attached.

Today `set` writes the string into the DATA preferences under appData with a synchronous commit. It then sends the three ACTION_APPWIDGET_UPDATE broadcasts only inside `if (this.getCurrentActivity() != null)`. Every context it uses for those broadcasts comes from `getCurrentActivity().getApplicationContext()`: the intent targets, the `AppWidgetManager` lookup, the `ComponentName`s and `sendBroadcast`. So whether the widgets refresh depends on an activity being attached at the moment the JavaScript call lands, and nothing about the work actually needs one.

A React Native module can be invoked with no current activity in several normal situations. The app may have been sent to the background while a promise chain finishes. The activity may be torn down and recreated on a configuration change. A headless JS task may be running. In all of these `getCurrentActivity()` returns null. The preferences are updated but every broadcast is skipped silently. The widgets keep rendering the previous appData until some later system update, and that can be a long time away.

The module already holds `context`, the `ReactApplicationContext` it was constructed with, and that context outlives any activity. Its application context is the same application object the current code reaches through the activity. So I resolve the application context once from `context`. If that ever comes back null, as it can in a bare test harness, I fall back to `context` itself. I then drop the activity check altogether. I considered keeping the activity branch and adding an else branch that uses the module context. That would leave two copies of the same three broadcasts that differ only in where the context comes from. It would also keep calling `getCurrentActivity()` repeatedly inside one branch, which can still race with the activity detaching halfway through. Instead, one private static helper takes the context and the provider class. It builds the intent, sets the action, fills EXTRA_APPWIDGET_IDS from `AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(appContext, provider))` and sends it. Then `set` makes three calls in the same order as today: ReviewWidget, ReviewListWidget, ProgressWidget.

Take an example. Suppose `set("x")` arrives while `getCurrentActivity()` is null. Today appData becomes "x" and zero broadcasts go out. Afterwards appData becomes "x" and three broadcasts go out, each carrying that provider's current ids. Now suppose `set("x")` arrives with an activity attached. Today three broadcasts go out in that order. Afterwards the same three go out in the same order with the same ids and actions, because the application context they are built from is the same object. The only difference a caller can observe is that broadcasts are now also sent when no activity is attached.

Edge cases are few. If a provider has no placed instances, `getAppWidgetIds` returns an empty array. That is sent just as it is today, and I leave it alone so nothing else changes. The commit still happens before any broadcast, so the comment about ordering stays true. The comment on the ReviewListWidget broadcast about `notifyAppWidgetViewDataChanged` still applies and moves next to the call it describes. The header comment gets one more sentence saying the refresh no longer needs an activity.

The existing test builds the module through the app's module lookup and calls `storage.set(NEW_DATA)`. It should keep passing. It is worth pinning down a case where no activity is attached: the stored value should be NEW_DATA, and broadcasts with ACTION_APPWIDGET_UPDATE should be sent to all three providers, with the list widget's broadcast among them.

@@ -3,6 +3,8 @@
  * string shown by the home-screen widgets. set saves it under appData in the DATA preferences, the
  * key the widget providers and the list factory read. It then sends each of the three providers an
  * ACTION_APPWIDGET_UPDATE broadcast with its current widget ids so they redraw from the new data.
+ * The broadcasts go through the application context, so they are sent even when no activity is
+ * attached, for example while the app is in the background or a headless task is running.
  */
 package com.syvotia.memoryhelper.widget;
 
@@ -37,22 +39,24 @@
         // commit returns only after the write completes, so it is finished before any refresh
         // broadcast is sent.
         editor.commit();
-        // Ask every widget type to refresh with the new data
-        if (this.getCurrentActivity() != null) {
-          Intent widgetIntent = new Intent(getCurrentActivity().getApplicationContext(), ReviewWidget.class);
-          widgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-          widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(getCurrentActivity().getApplicationContext()).getAppWidgetIds(new ComponentName(getCurrentActivity().getApplicationContext(), ReviewWidget.class)));
-          getCurrentActivity().getApplicationContext().sendBroadcast(widgetIntent);
-          Intent listIntent = new Intent(getCurrentActivity().getApplicationContext(), ReviewListWidget.class);
-          listIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-          // ReviewListWidget's onReceive answers this with notifyAppWidgetViewDataChanged, which
-          // makes the list factory reload its rows from the stored data.
-          listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(getCurrentActivity().getApplicationContext()).getAppWidgetIds(new ComponentName(getCurrentActivity().getApplicationContext(), ReviewListWidget.class)));
-          getCurrentActivity().getApplicationContext().sendBroadcast(listIntent);
-          Intent progressIntent = new Intent(getCurrentActivity().getApplicationContext(), ProgressWidget.class);
-          progressIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-          progressIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(getCurrentActivity().getApplicationContext()).getAppWidgetIds(new ComponentName(getCurrentActivity().getApplicationContext(), ProgressWidget.class)));
-          getCurrentActivity().getApplicationContext().sendBroadcast(progressIntent);
+        // Ask every widget type to refresh with the new data. The module's own context is used
+        // instead of the current activity, which may be null when this is called from the
+        // background, during activity recreation or from a headless task.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
         }
+        requestUpdate(appContext, ReviewWidget.class);
+        // ReviewListWidget's onReceive answers this with notifyAppWidgetViewDataChanged, which
+        // makes the list factory reload its rows from the stored data.
+        requestUpdate(appContext, ReviewListWidget.class);
+        requestUpdate(appContext, ProgressWidget.class);
+    }
+
+    private static void requestUpdate(Context appContext, Class<?> provider) {
+        Intent intent = new Intent(appContext, provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(appContext, provider)));
+        appContext.sendBroadcast(intent);
     }
 }
